Callers that keep outgoing modem data in a larger reusable buffer can only send a whole array today. They must copy the wanted bytes into a new array first. Callers should be able to send just a given range of a buffer, with a bad range rejected cleanly.

Today `send(byte[] dataBuf)` takes the buffer as a whole. It checks the login state and the inited flag, rejects a null buffer with a bare SdkException, wraps the array in a SendAction and returns the Integer the action stores. There is no way to say "these bytes out of this array". A caller that assembles a frame in a fixed scratch buffer has to trim it by hand, and an off-by-one there fails in the caller's code instead of being reported by the SDK.

I want an overload `send(byte[] dataBuf, int offset, int length)`. It validates the range, copies the slice with `Arrays.copyOfRange` and delegates to the existing `send(byte[])`. Delegating keeps a single path into SendAction, so the login guard, the init check and the returned Integer are exactly what the one-argument form gives. I prefer that to widening SendAction. That class probably hands the array straight to the service, and changing what it carries would touch the service protocol. This needs `java.util.Arrays` imported.

The range check accepts `offset >= 0` and `length >= 0`, and rejects `offset > dataBuf.length - length`. Written that way it cannot overflow for large values. A zero length is allowed and sends an empty array, as `send(new byte[0])` already would. A failed range logs the buffer length, offset and length, then throws a plain SdkException, matching how bad arguments are treated elsewhere. The argument check runs before the delegated login and init checks. So a bad range on a manager that is not inited reports SdkException from the argument check rather than the "Modem is not inited" exception. The existing one-argument method is unchanged.

For example, take a 10-byte buffer with offset 2 and length 4. Today there is no such call. With the new overload, bytes 2 through 5 are sent as a 4-byte array and the action's Integer comes back. With offset 8 and length 4, 8 is greater than 10 − 4 = 6, so SdkException is thrown before any action is built. Tests should cover both of these, plus a null buffer, a negative offset, and a length that exactly reaches the end of the buffer.

@@ -25,6 +25,8 @@
 
 import support.outline.log.util.ActionLogger;
 
+import java.util.Arrays;
+
 public class ModemManager implements PrinterTemplateFactory {
 
     private static final String logTag = "ModemManager";
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Sends only the length bytes of dataBuf that start at offset, then behaves like send(byte[]).
+     * A null buffer or a range outside the buffer throws SdkException before any other check.
+     */
+    public int send(byte[] dataBuf, int offset, int length) throws SdkException, CallServiceException {
+        if (dataBuf == null || offset < 0 || length < 0 || offset > dataBuf.length - length) {
+            Log.e(logTag, "dataBuf length is " + (dataBuf == null ? "null" : String.valueOf(dataBuf.length)) + ", offset is " + offset + ", length is " + length);
+            throw new SdkException();
+        }
+        return send(Arrays.copyOfRange(dataBuf, offset, offset + length));
+    }
+
+    /**
      * Runs ClearBufferAction with no arguments under the same login and init checks as the other
      * methods.
      */
